The branches that handle a tap on a news item's reactions and publish the title dialog's result cast the same target again at nearly every use, which buries the few calls that matter. Make both branches easy to read, with behaviour unchanged for every caller.

In case 1, `target as InteractionView` is written four times: once to read `news`, once in each arm of the `emojiCount` check to read `context`, and once more for `EmojiSelectionListener`. Case 10 casts `target` to `CommonTitleBtnDialog` in three consecutive statements. `target` is a constructor `val`, so every repeat yields the same object. The repetition only makes a reader check that each cast names the same type.

I bind the cast result to a local once per branch: `interactionView` in case 1 and `dialog` in case 10. With that local in place, the separate `news` and `context` variables in case 1 no longer earn their lines, because each is used only once, so I read those properties directly. Relying on smart casts after the first cast would also compile, but then the code would use a bare `target` declared as `Any?`, which says less than a typed name. Changing the constructor's types is not an option, since one class serves every case.

The order of evaluation has to hold. In case 1 the first cast still runs before `news` is read, so a wrong target throws at the same point and a null `news` still does nothing. In case 10 the bundle is filled first, and the dialog is cast before `payload as String`. The result is still published before `listener` is cleared, and the dismissal comes last. `CommonTitleBtnDialog` passes itself and its request key for case 10, and that call needs no change.

For a news item with `emojiCount` 0, both forms show an `EmojiDeck` anchored to `llLike`. With `emojiCount` 2, both pass the view's context to `ContextUtils.findActivity`. For case 10 with the key "confirm", both publish `result` 0 under "confirm". A test should pin down the two `emojiCount` outcomes, the null `news` case, and the publish, clear and dismiss order.

@@ -64,17 +64,15 @@
         when (caseId) {
             0 -> (target as CommentViewHolder2).clickListener.invoke(p1 as android.view.View, payload as Comment, ClickAction.CLICK_USER)
             1 -> {
-                val news = (target as InteractionView).news
-                news?.let {
+                val interactionView = target as InteractionView
+                interactionView.news?.let {
                     // If the news has no reactions yet (emojiCount 0), the tap opens the emoji
                     // picker anchored to the like area. If it has at least one, the tap opens the
                     // reaction summary instead. A null news does nothing.
                     if (it.emojiCount == 0) {
-                        val context = (target as InteractionView).context
-                        EmojiDeck(context).show((payload as InteractionBinding).llLike, InteractionView.EmojiSelectionListener((target as InteractionView)))
+                        EmojiDeck(interactionView.context).show((payload as InteractionBinding).llLike, InteractionView.EmojiSelectionListener(interactionView))
                     } else {
-                        val context = (target as InteractionView).context
-                        val safeContextWrapper = ContextUtils.findActivity(context)
+                        val safeContextWrapper = ContextUtils.findActivity(interactionView.context)
                         // The reaction dialog needs a FragmentManager, so it is shown only when
                         // the context resolves to a FragmentActivity. The analytics event is still
                         // logged whenever any activity is found.
@@ -191,9 +189,10 @@
                 // through even after the host has saved its state.
                 val args = Bundle()
                 args.putInt("result", 0)
-                (target as CommonTitleBtnDialog).setFragmentResult(payload as String, args)
-                (target as CommonTitleBtnDialog).listener = null
-                (target as CommonTitleBtnDialog).dismissAllowingStateLoss()
+                val dialog = target as CommonTitleBtnDialog
+                dialog.setFragmentResult(payload as String, args)
+                dialog.listener = null
+                dialog.dismissAllowingStateLoss()
             }
             11 -> {
                 // Selects the holder's subject in the PostActivity passed as payload. Nothing
